The scrolling progress line on the withdrawal task card gets out of step with the data. When a card that is scrolling ("今日任务完成2/5" plus an encouraging phrase) is refreshed with data that shows the static line, such as a finished or 0/5 task, the old scroll is never stopped. It keeps cycling behind a hidden view. The scrolling view also keeps using the very list that the refresh has just emptied. Once the card is detached, the scroll stops and stays frozen even if the card is attached again. The line should run only while it shows current data.

Today `setData` starts by calling `textList.clear()`. It then picks one of three branches. Only the middle-progress branch, where progress is above 0 and below total, calls `startScroll`. The other two branches just hide `scrollText` and show `progressText`. Nothing in those branches stops a scroll that an earlier call started. `startScroll` stops a running scroll itself, but only when it is about to start a new one. A refresh from a scrolling state to a static state therefore leaves the auto-scroll running on a view that is GONE.

There is a second problem. `startScroll` passes `textList` itself to `scrollText.setTextList`. The scrolling view probably keeps that reference and indexes into it on each tick. The next `setData` then clears the same list while that scroll is still going. Take a card set with 2/5, which gives [今日任务完成2/5, 还差一点哦], then refreshed with 5/5. Under the current lines the list becomes empty, the view is hidden, and the timer probably keeps reading an empty list. At best that wastes work. At worst the view fails on an out-of-range index. Clearing a list that another component is animating is fragile, whichever way that view happens to handle it.

The fix has two parts. First, `setData` calls `stopScroll()` before it touches `textList`. That covers all three branches at once, and a scroll only ever runs after `startScroll` has begun it again. Second, the scrolling view gets its own copy, `new ArrayList<>(textList)`. Later changes to the card's list then can never change lines that are mid-animation. I prefer stopping at the top of `setData` to adding a stop call in each static branch. One call cannot be forgotten if a fourth case ever appears. `stopScroll` already checks `isScroll()`, so calling it when nothing runs costs only a debug log line.

The third gap is reattachment. `onDetachedFromWindow` calls `stopScroll()`, which is right, because a detached view should not tick. But nothing restarts the scroll when the card comes back. A card that is still in its middle-progress state then shows a frozen first line until someone calls `setData` again. I add `onAttachedToWindow`. It resumes the scroll when `scrollText` is visible, `textList` is non-empty and nothing is already scrolling. `textList` is emptied by every `setData` and only refilled in the scrolling branch. So "non-empty and visible" means exactly "the last data asked for scrolling". The `isScroll()` check keeps the first attach from restarting a scroll that `setData` began while the view was still detached.

Resuming must not call `startScroll` again. `startScroll` appends a random phrase, so each reattach would grow the list to three, four and more entries. I therefore split it into two parts. `startScroll` keeps the phrase selection and the debug logging. A new private `runScroll` holds the mechanics: stop if running, `initTask`, hand over the copy, set the text style, still time and animation time, then start. The attach hook calls only `runScroll`, so it replays the two lines `setData` left behind. `runScroll` keeps the existing stop-before-init guard. That guard is now redundant on the `setData` path, but it still matters for the attach path and costs nothing.

I keep `stopScroll` public and unchanged. The activity calls `todayTaskView.stopScroll()` directly, and that still does exactly what it does today. If the activity stops the scroll while the view stays attached, the scroll is not restarted behind its back. Only a real reattach resumes it. The null check on `scrollText` in the attach hook follows `stopScroll`, because a layout may lack that view.

I leave the visible behaviour unchanged. The three-way split, the texts, the progress bar's max and progress, and `setStatus` all stay as they are. So does the listener wiring. The random phrase is still picked with `getIndex()` over `phrases`, and the list still reads progress line first, phrase second. The comment on `textList` needs rewording. It should say the list is empty whenever the static line shows, and that the scrolling view only receives a copy. `startScroll`'s comment about overlapping auto-scrolls moves to `runScroll` with the guard it describes.

Two examples show the change. With 2/5 followed by 3/3, `setData` now stops the scroll and empties the list. It then shows "今日任务已完成" with the scroll view GONE and nothing ticking. Today the same sequence leaves the timer running. With 2/5, a detach and then an attach, the card now resumes cycling "今日任务完成2/5" and the same phrase. Today it stays still after the reattach. With 0/5 set on a fresh card, nothing ever scrolled, so `stopScroll` does nothing and the result is the same as today.

A test should pin down these cases. After `setData(task(2, 3, 5, …))` followed by `setData(task(2, 7, 7, "", 3))`, `scrollText.isScroll()` should be false and the finished text should be visible. After a middle-progress `setData`, detaching and reattaching the row should leave `isScroll()` true. The test should also check that the scroll view's list still has two entries rather than three. The existing test calls with 1/3, 3/3, 0/0 and 0/5 should give the same texts and button states as before.

@@ -38,8 +38,10 @@
     private BLTextView actionButton;
     private Listener listener;
     /**
-     * Lines fed to the scrolling view. setData clears it and adds the progress line, and
-     * startScroll adds one phrase, so it holds two entries while scrolling.
+     * Lines for the scrolling view. setData stops any running scroll, clears it and adds the
+     * progress line, and startScroll adds one phrase, so it holds two entries while scrolling and
+     * none while the static line is shown. The scrolling view only ever receives a copy, so
+     * clearing this list never changes lines it is still animating.
      */
     private ArrayList<String> textList = new ArrayList<>();
     /**
@@ -105,18 +107,25 @@
 
     private void startScroll() {
         DLog.debug("wenbo_task","startScroll");
-        // Stopping a running scroll before initTask keeps two auto-scrolls from overlapping when
-        // setData is called again.
-        if(scrollText.isScroll()){
-            scrollText.stopAutoScroll();
-        }
-        scrollText.initTask();
         // The random phrase follows the progress line that setData put first, e.g. [今日任务完成2/5,
         // 还差一点哦].
         int index = getIndex();
         textList.add(phrases[index]);
         DLog.debug("wenbo_task",textList.toString()+"--titeList.size=="+textList.size());
-        scrollText.setTextList(textList);
+        runScroll();
+    }
+
+    /**
+     * Starts the scrolling view over a copy of textList without adding a phrase, so it can also
+     * resume a scroll after the view is attached again.
+     */
+    private void runScroll() {
+        // Stopping a running scroll before initTask keeps two auto-scrolls from overlapping.
+        if(scrollText.isScroll()){
+            scrollText.stopAutoScroll();
+        }
+        scrollText.initTask();
+        scrollText.setTextList(new ArrayList<>(textList));
         scrollText.setText(10f, 5, ContextCompat.getColor(getContext(),R.color.ac));
         scrollText.setTextStillTime(3000L);
         scrollText.setAnimTime(300L);
@@ -125,6 +134,17 @@
 
     private int getIndex() {
         return new Random().nextInt(phrases.length);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow stops the scroll, so a card attached again while its scrolling line
+        // is showing resumes it with the lines setData left. textList is empty whenever the static
+        // line is shown, and a scroll started before the first attach is left as it is.
+        if (scrollText != null && scrollText.getVisibility() == VISIBLE && !textList.isEmpty() && !scrollText.isScroll()) {
+            runScroll();
+        }
     }
 
     @Override
@@ -139,6 +159,9 @@
         if (taskText == null || progressText == null || progressBar == null || scrollText == null || actionButton == null || statusText == null) {
             return;
         }
+        // A scroll left running by earlier data is stopped first. Otherwise it keeps cycling the
+        // old lines behind a hidden view when the new data shows the static line.
+        stopScroll();
         textList.clear();
         if (taskProgressModel.getTaskType() == 1) {
             taskText.setText("每日完成任务即可提现");
